The invitation popup gives no diagnostics at all. When it shows layout placeholder figures, opens the wrong page, or never appears, nothing in logcat says why. A missing InvitationInfo, an empty server link, no signed-in account, a finishing or non-Activity host, or a failed activity start all pass silently. The popup should log these decisions: which figures and link source it uses, when it falls back, when it skips or fails to show, and when it reports its dismissal. Behaviour must stay exactly as it is. The logs must not expose the account value.

InvitationDialog makes several quiet decisions. Its constructor fills the people and cash text views only when info is non-null. Otherwise both views keep whatever the layout defines. The button click builds the target URL from info.getRelateurl() plus an account parameter, or from ApiUrls.getInvitationUrl() when info is null. It adds the account extra only when AccountManager.getAccount() is non-null. display() shows the dialog only if the Activity is not finishing. None of these branches leaves a trace. Someone looking at a popup with placeholder numbers, or a blank web page, has nothing in the log to start from.

The cause is plain: the file has no logging. The only outward signals are the two analytics reports of event 200233 and the PopupHelper.onPopupDismissed(4) notification. Neither says which branch was taken. The dialog is created by RewardManager.createInvitationDialog() with whatever info that manager holds. A null or partial info is therefore a realistic state. It is worth knowing at construction time, before anyone presses the button.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform, so this adds no new library. I considered routing diagnostics through AnalyticsEventReporter or StatisticsReporter, since both are already called here. But those report product events to a backend. They are not developer diagnostics, and adding event ids would change what the server receives. Logcat is the right channel, and it leaves every existing report untouched.

In the constructor, a non-null info produces a debug line with the people and cash values exactly as the getters return them. String concatenation works whatever their type. A null info produces a warning. It says the layout defaults stay and the click will fall back to the default invitation URL. The existing comment already describes that behaviour, so it stays correct.

The click handler gets most of the work, and because its lines sit close together I treat it as one region. First comes a debug line that the button was pressed and event 200233 is being reported. If there is no account, a warning says the page opens without one. I do not log the account value, only whether it is present. The URL built in the info branch also carries the account as a parameter, so I do not log that built string either. Instead I log the server relateurl on its own, and warn when it is null or empty. An empty relateurl today goes straight into UrlBuilder with no hint, and the user probably ends up on a blank page. In the else branch a debug line says the default URL is used.

Around context.startActivity I add a try/catch on RuntimeException. It logs the failure with the target package and then rethrows the same exception. Callers therefore see exactly the exception they see today, ActivityNotFoundException or anything else. The log simply gains a line saying what was attempted. Swallowing the exception would be tempting but would change behaviour. The following dismiss() would then run where today it does not, and the slot 4 notification order would differ. Rethrowing avoids that.

The close button gets a one-line debug log. This separates user-closed dismissals from dismissals after the page opens. Both end in the same dismiss() call, so the slot notification alone cannot tell them apart. dismiss() itself logs that it is notifying PopupHelper for slot 4. That makes the popup sequencing readable alongside whatever PopupHelper logs.

display() has two silent outcomes. A finishing Activity gets no dialog, and I add an else branch that logs the skip at debug level. A context that is not an Activity makes the cast throw ClassCastException. The comment says an Activity context is required, but nothing explains a failure. Before the cast I log an error naming the actual context class, or "null", and then let the cast proceed exactly as now. The same exception is still thrown, so behaviour is identical. Guarding against a null context in the message keeps the diagnostic itself from throwing a different exception first. I update the comment to say a non-Activity context is logged before the cast fails.

Here are two examples. Take a null info, with the dialog created and displayed from a live Activity. Today the text views show the layout defaults and the click opens ApiUrls.getInvitationUrl(), all without a log line. With the change, construction logs the warning about missing info and the click logs the default-URL debug line. The Intent, extras and reports are unchanged. Now take an info whose relateurl is an empty string, with a signed-in account. Today UrlBuilder receives the empty string and the account parameter, with no hint. Now a warning names the empty link before the same URL is built and passed as the "URL" extra.

Nothing else has to change. No public name, constructor signature or return value moves. RewardManager still calls the same constructor. The test that iterates over popup classes, InvitationDialog among them, still sees the same class implementing PopupDialog. The slot number 4 and the event id 200233 stay literal and in the same order relative to the startActivity and dismiss calls.

A test should check that a null-info dialog still puts ApiUrls.getInvitationUrl() in the "URL" extra. It should check that dismiss() still calls PopupHelper.onPopupDismissed(4) once per dismissal, and that display() on a non-Activity context still throws ClassCastException. Under Robolectric, ShadowLog can confirm the warning for null info and for an empty relateurl. It can also confirm that no log line contains the account string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.solrovia.stats.StatisticsReporter;
 
 public class InvitationDialog extends Dialog implements PopupDialog {
+
+    private static final String TAG = "InvitationDialog";
 
     Context context;
 
@@ -47,14 +50,20 @@
         // A null info leaves both text views at their layout defaults, and the button then falls
         // back to the default invitation URL.
         if (this.info != null) {
+            Log.d(TAG, "Showing invitation figures: people=" + this.info.getPeoplenum()
+                    + ", cash=" + this.info.getGetmoneynum());
             peopleText.setText(this.info.getPeoplenum());
             cashText.setText(this.info.getGetmoneynum());
+        } else {
+            Log.w(TAG, "No invitation info; keeping layout default figures and falling back to"
+                    + " the default invitation URL");
         }
 
 
         findViewById(R.id.events_invitation_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Close button clicked");
                 InvitationDialog.this.dismiss();
             }
         });
@@ -62,6 +71,7 @@
         findViewById(R.id.events_invitation_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Invitation button clicked, reporting event 200233");
                 AnalyticsEventReporter.onEvent(InvitationDialog.this.context, "200233");
                 StatisticsReporter.onSimpleEvent(context, 200233, AnalyticsConstants.channelCode);
                 //进入推荐有礼页面
@@ -70,8 +80,17 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (AccountManager.getAccount() != null) {
                     intent.putExtra("account", AccountManager.getAccount().account);
+                } else {
+                    // Only the absence is logged; the account value itself never goes to the log.
+                    Log.w(TAG, "No signed-in account; opening invitation page without account");
                 }
                 if (InvitationDialog.this.info != null) {
+                    if (InvitationDialog.this.info.getRelateurl() == null
+                            || InvitationDialog.this.info.getRelateurl().length() == 0) {
+                        Log.w(TAG, "Invitation info has an empty relateurl");
+                    } else {
+                        Log.d(TAG, "Using server invitation URL " + InvitationDialog.this.info.getRelateurl());
+                    }
                     UrlBuilder urlBuilder = new UrlBuilder();
                     // The server-given relateurl gets the account appended as a parameter. The
                     // account is also passed separately as the "account" extra above.
@@ -81,13 +100,20 @@
                     }
                     intent.putExtra("URL", urlBuilder.toString());
                 } else {
+                    Log.d(TAG, "No invitation info; using the default invitation URL");
                     intent.putExtra("URL", ApiUrls.getInvitationUrl());
                 }
 
                 // Restricting the intent to this app's package keeps it from resolving to another
                 // app.
                 intent.setPackage(context.getPackageName());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis only; the exception still reaches the caller unchanged.
+                    Log.e(TAG, "Could not start invitation page in package " + context.getPackageName(), e);
+                    throw e;
+                }
                 // Dismissing after the activity starts also sends the slot 4 notification.
                 InvitationDialog.this.dismiss();
             }
@@ -98,14 +124,22 @@
     public void dismiss() {
         super.dismiss();
 
+        Log.d(TAG, "Invitation dialog dismissed, notifying PopupHelper for slot 4");
         PopupHelper.onPopupDismissed(4);
     }
 
     @Override
     public void display() {
-        // Requires an Activity context. A finishing Activity gets no dialog.
+        // Requires an Activity context; any other context is logged before the cast fails. A
+        // finishing Activity gets no dialog.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "display() needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         if (!((Activity) context).isFinishing()) {
             this.show();
+        } else {
+            Log.d(TAG, "Host Activity is finishing; invitation dialog not shown");
         }
     }
 }
